On the add-visitor screen the visitor type choice is lost whenever the activity is recreated, for example on screen rotation or after the system restores the app. The typed name, phones and memo come back, but the selector jumps back to the first option and the type code resets to 1. A user who picked the second or the "other" option and then rotated the phone sees the wrong option, or doesn't notice, and the visitor is registered with the wrong type. The chosen type and its highlighted button should survive recreation just like the text fields do.

The screen keeps the visitor type in a plain field, `type`, initialised to 1, and mirrors it visually by calling `setSelected` on one of three TextViews: `qqpy`, `gsts` and `qt`. In `ininlayout` the code unconditionally marks `qqpy` selected, which is correct for a fresh start because `type` begins at 1. The click cases for the three options then set `type` to 1, 2 or 255 and toggle the three selected flags by hand.

The gap is that nothing about this choice is saved. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `type` at 1 and `ininlayout` selects `qqpy` again. The EditTexts have ids, so the platform probably restores their text on its own. The selected state of a TextView is not part of what it saves, and neither is a field on the activity. So the form comes back looking half restored: the text is there, but the option is back on the first button.

Concretely, if the user taps `gsts`, the current code sets `type` to 2 and highlights `gsts`. After a rotation the new activity shows `qqpy` highlighted and holds `type` equal to 1. Pressing confirm then calls `actionUtil.addVisitors(1, ...)` instead of `addVisitors(2, ...)`. Tapping `qt` and rotating gives the same result: 255 silently becomes 1. With the change, the same steps restore `type` to 2 (or 255), highlight the matching button, and the request goes out with the code the user actually picked.

The natural place to put the value is the instance state bundle. I override `onSaveInstanceState` to store `type` under a private key, and `onRestoreInstanceState` to read it back. I deliberately use `onRestoreInstanceState` rather than trying to reach the bundle from `ininlayout`: `ininlayout` has no parameter, and it is probably invoked from `onCreate` in `BaseActivity`, whose signature I shouldn't touch. `onRestoreInstanceState` runs after `onCreate` and only when there is a saved bundle, so it is always non-null there and the views are already found. It also runs after the platform restores the EditTexts, so my restore doesn't fight with theirs. This needs the `android.os.Bundle` import.

Restoring the value means applying the same "set the code, select exactly one button" logic a fourth time. Rather than copy the three-line `setSelected` pattern once more, I pull it into one private helper that takes the code, stores it in `type`, and sets each button's selected flag from a comparison with its own code. The three click cases then shrink to a single call each, `ininlayout` calls the helper with the initial `type` instead of hard-coding `qqpy.setSelected(true)`, and the restore path calls it with the saved value. That keeps the invariant that exactly one button is selected and it matches `type` in one place, which is the thing the old comment on the cases was describing.

I considered keeping the hand-written toggles in the click cases and only adding the restore. That works, but the restore would need its own switch over 1, 2 and 255, which is exactly the duplication that makes it easy for the visual state and the code to drift apart. A single helper makes the restore trivially correct.

For robustness the helper treats any code other than 1, 2 or 255 as 1. A bundle from this screen only ever contains one of those three, but the default passed to `getInt` is 1, and if the key were somehow missing or held something unexpected, falling back to the first option matches the screen's existing start state rather than leaving no button selected with an odd code going to the server. The codes themselves stay exactly 1, 2 and 255; the value sent to `addVisitors` is unchanged in meaning.

Behaviour on a fresh start stays the same. `type` is still 1 at construction, and `ininlayout` now calls the helper with it, which selects `qqpy` and clears the other two, the same visual result as before. The click cases still set the same codes and leave exactly one button selected. The validation order, the toasts and the `InterBaseModel` callback are untouched.

Comments need mending. The field's Javadoc says the type starts at 1 to match `qqpy`, which `ininlayout` marks selected; it still starts at 1, but it is now also carried across recreation, so I say so. The comment in `ininlayout` about preselecting `qqpy` becomes a note that the buttons are synced to the current type. The comment beside the submit call says the type is whichever button was clicked last; I extend it to say that also holds after the screen is recreated. The comment above the option cases moves onto the helper, since that is now where the one-selected rule lives.

The key string is private to the activity and is only written and read by this class, so it doesn't affect any protocol or stored data outside the bundle. Callers that start the screen with a plain Intent, as the visitor check screen does, see no difference, and a Robolectric `buildActivity(...).setup()` still yields an activity with `type` 1 and `qqpy` selected.

One edge to keep in mind: the visibility of the two overrides. Activity declares both as protected, and I override them as protected and call `super` first. If `BaseActivity` already overrides either, calling `super` keeps its behaviour; that is probably the case if it overrides them at all, but it is worth checking it doesn't widen them to public, which would make a protected override fail to compile.

A test should build the activity with Robolectric, click `gsts`, recreate the controller, and then assert that `gsts` is selected, `qqpy` and `qt` are not, and `type` is 2. A second case should do the same with `qt` and expect 255. A third should confirm a fresh activity still has `qqpy` selected with `type` 1, and that clicking each option leaves exactly one button selected.

@@ -7,6 +7,7 @@
  */
 package com.bravenix.wwwwyb.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +30,13 @@
 	VisitorsModel model;
 	ActionUtil actionUtil;
 
+	/** Bundle key under which the chosen visitor type survives recreation of the screen. */
+	private static final String KEY_TYPE="visitor_type";
+
 	/**
 	 * Visitor type code sent with the request. It starts at 1 to match qqpy, which ininlayout
-	 * marks selected.
+	 * marks selected, and is saved and restored with the instance state so the choice and its
+	 * highlighted button survive rotation.
 	 */
 	int type=1;
 	
@@ -58,8 +63,8 @@
 		qt=(TextView)findViewById(R.id.qt);
 		btn_sure=(Button)findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
-		// Preselecting qqpy keeps the visual choice in step with the initial type of 1.
-		qqpy.setSelected(true);
+		// Syncing the buttons with the current type preselects qqpy for the initial type of 1.
+		selectType(type);
 		qqpy.setOnClickListener(this);
 		gsts.setOnClickListener(this);
 		qt.setOnClickListener(this);
@@ -69,6 +74,19 @@
 	@Override
 	public int getConentLayout() {
 		return R.layout.activity_addvisitors;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The text fields restore themselves, but the selected option and its code do not.
+		selectType(savedInstanceState.getInt(KEY_TYPE, 1));
 	}
 
 	@Override
@@ -94,7 +112,8 @@
 				break;
 			}
 			String memo=beizhu.getText().toString().trim();
-			// type is one of 1, 2 or 255, whichever button was clicked last.
+			// type is one of 1, 2 or 255, whichever button was clicked last, also after the
+			// screen has been recreated.
 			actionUtil.addVisitors(type, v_phoneString, h_phoneString, v_nameString, memo);
 			// The outcome arrives through this callback. Success toasts and closes the screen, and
 			// failure shows the message while the form stays open.
@@ -113,27 +132,30 @@
 			});
 			
 			break;
-		// Each option case sets its type code and marks only its own button selected, so exactly
-		// one of the three shows as chosen.
 		case R.id.qqpy:
-			type=1;
-			qqpy.setSelected(true);
-			gsts.setSelected(false);
-			qt.setSelected(false);
+			selectType(1);
 			break;
 		case R.id.gsts:
-			type=2;
-			gsts.setSelected(true);
-			qqpy.setSelected(false);
-			qt.setSelected(false);
+			selectType(2);
 			break;
 		case R.id.qt:
-			type=255;
-			qt.setSelected(true);
-			qqpy.setSelected(false);
-			gsts.setSelected(false);
+			selectType(255);
 			break;
 		}
 	}
 
+	/**
+	 * Makes newType the current visitor type and marks only its own button selected, so exactly
+	 * one of the three shows as chosen. A code other than 1, 2 or 255 falls back to 1.
+	 */
+	private void selectType(int newType) {
+		if (newType!=1 && newType!=2 && newType!=255) {
+			newType=1;
+		}
+		type=newType;
+		qqpy.setSelected(newType==1);
+		gsts.setSelected(newType==2);
+		qt.setSelected(newType==255);
+	}
+
 }
